The selected-labour list always shows every labour entry it is given. Unselected entries appear next to selected ones, and only a disabled checkbox tells them apart. On a screen meant to review the chosen labour, the user has to scan past entries that were never picked. The list should be able to show only the entries marked as selected, and this should be switchable at runtime. It must also be possible to refresh the list after selection flags change. Existing screens that build the list the current way must keep showing every entry, exactly as they do now.

Today the adapter keeps the caller's list in mLabourList and uses it directly everywhere. onBindViewHolder reads mLabourList.get(i) once for each field, and getItemCount returns mLabourList.size(). The only hint of selection is the checkbox. It is disabled and set from isSelected(), so a selected entry and an unselected one take up the same space and look nearly alike. Nothing in the adapter can narrow the rows to the selected ones, even though its name says it is for the selected labour.

Both fragments that use the adapter pass their mSelectedLabourList and a null callback through the three-argument constructor. They probably change that list and notify the adapter themselves. That tells me the existing constructor has to behave exactly as now. It must show all entries, and it must keep reading the caller's list by reference, so that later changes to the list still show up.

I want an opt-in mode rather than a change of default. The three-argument constructor will delegate to a new four-argument one with showSelectedOnly set to false. The new constructor stores the flag and builds the list of rows to show. Binding and counting then read that display list instead of mLabourList. A setter lets a screen toggle the mode later, and a getter reports the current mode. A public refresh method rebuilds the display list and calls notifyDataSetChanged.

The display list is the core of it. When the flag is false, mDisplayList is simply the same reference as mLabourList. There is no copy, so a caller that adds to its list and calls notifyDataSetChanged sees the same result as today. When the flag is true, mDisplayList is a new ArrayList filled with the entries whose isSelected() is true, in their original order. That needs an ArrayList import. isSelected() is already called on the model, so the filter uses nothing new on NewROLaboutDataModel.

Another approach is to filter on the fly: getItemCount counts the selected entries, and onBindViewHolder maps the shown position back to the n-th selected entry. That avoids a copy. But it scans the whole list for every bind and every count, and RecyclerView calls those often. A stored snapshot is simpler and cheap. Its cost is that in filtered mode the snapshot goes stale when the caller changes entries or their flags. That is why the refresh method exists, and the comments on it say so. I also considered changing the meaning of the existing constructor, since the class name suggests filtering. That would silently drop rows from both current screens, so I don't do it.

The setter returns early when the value does not change, which avoids a needless full rebind. Otherwise it stores the value and goes through the same refresh path, so a toggle rebuilds the display list and notifies the adapter at once. getItemViewType still returns the position. With filtering, that is the position in the display list, so the existing comment there stays true. In onBindViewHolder I fetch the entry once into a local variable from mDisplayList and set every field from it. The "Rs " prefix, the String.valueOf calls, the disabled checkbox and its comments stay as they are.

Edge cases follow. A null mLabourList already fails today, at the first size() call. In filtered mode it now fails a little earlier, in the constructor loop, and in unfiltered mode it still fails at size(). So the comment on getItemCount needs to say that mDisplayList comes from mLabourList and that the list must be non-null. An empty list gives zero rows in both modes. A list with no selected entries gives zero rows only in filtered mode. In filtered mode every checkbox shown will be checked, which is correct, since the checkbox still mirrors isSelected().

Take entries A (selected), B (not selected) and C (selected), where A has a rate of 150.5. With the present lines the list shows three rows, A, B and C, with the checkboxes checked, unchecked and checked, and A's rate reads "Rs 150.5". With the new lines the three-argument constructor gives the same three rows with the same text. The four-argument constructor with true gives two rows, A then C, both checked, and getItemCount returns 2. If B is then marked selected and the refresh method is called, the count becomes 3 in the order A, B, C. If the mode is switched back to false, mDisplayList points at the caller's list again.

A test should pin down several things. With the old constructor, getItemCount must equal the source list's size, and adding to the source list must change the count without any refresh. In filtered mode the count must equal the number of selected entries, and their order must be kept. A refresh must pick up flag changes. Setting the current mode again must not rebuild the display list, and toggling the mode must switch between the filtered count and the full count.

Nothing else in the program has to change. Both fragments keep compiling and keep their current behaviour through the three-argument constructor. A screen that wants the narrower view can opt in through the new constructor or the setter. The mContext and mCallback handling stays the same.

@@ -23,6 +23,7 @@
 import com.welvara.ndms.interfaces.NotifyDataReceived;
 import com.welvara.ndms.models.services.NewROLaboutDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedLabourListRvAdapter extends RecyclerView.Adapter<SelectedLabourListRvAdapter.ViewHolder> {
@@ -30,11 +31,23 @@
     private Context mContext;
     private List<NewROLaboutDataModel> mLabourList;
     private NotifyDataReceived mCallback;
+    private boolean mShowSelectedOnly;
+    private List<NewROLaboutDataModel> mDisplayList;
 
     public SelectedLabourListRvAdapter(Context mContext, List<NewROLaboutDataModel> mLabourList, NotifyDataReceived mCallback) {
+        this(mContext, mLabourList, mCallback, false);
+    }
+
+    /*
+     * When showSelectedOnly is true, only entries whose isSelected() is true are shown. The
+     * filtered rows are taken from mLabourList at construction and on every refreshDisplayList().
+     */
+    public SelectedLabourListRvAdapter(Context mContext, List<NewROLaboutDataModel> mLabourList, NotifyDataReceived mCallback, boolean showSelectedOnly) {
         this.mContext = mContext;
         this.mLabourList = mLabourList;
         this.mCallback = mCallback;
+        this.mShowSelectedOnly = showSelectedOnly;
+        buildDisplayList();
     }
 
     @NonNull
@@ -46,24 +59,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvLabourCode.setText(mLabourList.get(i).getLabrOrgCode());
-        viewHolder.tvLabourDetails.setText(mLabourList.get(i).getLabrName());
+        NewROLaboutDataModel labour = mDisplayList.get(i);
+        viewHolder.tvLabourCode.setText(labour.getLabrOrgCode());
+        viewHolder.tvLabourDetails.setText(labour.getLabrName());
         // Rate and flat amount get an "Rs " prefix after String.valueOf; for example, a rate of
         // 150.5 shows as "Rs 150.5".
-        viewHolder.tvFlatRate.setText("Rs " + String.valueOf(mLabourList.get(i).getLabrRate()));
-        viewHolder.tvFlatAmount.setText("Rs " + String.valueOf(mLabourList.get(i).getLabrFlatAmt()));
-        viewHolder.tvTaxCode.setText(mLabourList.get(i).getTaxCode());
+        viewHolder.tvFlatRate.setText("Rs " + String.valueOf(labour.getLabrRate()));
+        viewHolder.tvFlatAmount.setText("Rs " + String.valueOf(labour.getLabrFlatAmt()));
+        viewHolder.tvTaxCode.setText(labour.getTaxCode());
 
         // Disabled so the user cannot toggle it; the checked state only reflects isSelected() of
         // the entry.
         viewHolder.checkBox.setEnabled(false);
-        viewHolder.checkBox.setChecked(mLabourList.get(i).isSelected());
+        viewHolder.checkBox.setChecked(labour.isSelected());
     }
 
     @Override
     public int getItemCount() {
-        // mLabourList must be non-null, since size() is called without a check.
-        return mLabourList.size();
+        // mDisplayList is built from mLabourList, which must be non-null, since it is read and
+        // size() is called without a check.
+        return mDisplayList.size();
     }
 
     @Override
@@ -71,6 +86,39 @@
         // Returning the position makes each row its own view type. RecyclerView pools recycled
         // holders by view type, so a holder is reused only for the position it was created for.
         return position;
+    }
+
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (mShowSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        mShowSelectedOnly = showSelectedOnly;
+        refreshDisplayList();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
+    // Call after changing entries or their selected flags while only selected entries are shown,
+    // since the filtered rows are a copy taken from mLabourList.
+    public void refreshDisplayList() {
+        buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    private void buildDisplayList() {
+        if (!mShowSelectedOnly) {
+            // Share the caller's list so changes to it show up as before.
+            mDisplayList = mLabourList;
+            return;
+        }
+        mDisplayList = new ArrayList<>();
+        for (NewROLaboutDataModel labour : mLabourList) {
+            if (labour.isSelected()) {
+                mDisplayList.add(labour);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
